Searching for collections or videos with a query that is empty or only whitespace still sends a request, although there is nothing to search for, and stray spaces around real search text are sent along with it. Callers need a way to search with raw user input where blank text sends nothing and ends quietly, and other text is trimmed. Existing search calls must keep working unchanged.

searchForCollections and searchForVideos are plain Retrofit declarations, so whatever string arrives as the query becomes the query parameter. Nothing between the caller and the request looks at that text. If a search box hands over two spaces, the request goes out with two spaces as its search term, and the caller has to make sense of whatever the server answers. With " jazz " the surrounding spaces travel too; the server may well ignore them, but that is its choice and not something this interface promises.

The check cannot simply move into the declared methods. Retrofit supplies the implementation of the interface, and a Kotlin method with a body inside it may still compile to an abstract JVM method, depending on compiler settings. Retrofit would then reject it when it is called, because it has no HTTP annotation. Extension functions on ApiServices avoid that: they are ordinary code that runs before the service is touched. I add findCollections and findVideos with the same parameters and the same defaults, page 1 and a null pageSize, and both go through one private helper, so the two searches cannot drift apart on what counts as blank.

The result for a blank query needs some thought. Single must deliver either a value or an error. An error would push an ordinary situation, an empty search box, into failure handling, and an artificial ItemListPage would claim that the server found nothing when it was never asked. Maybe fits better, because it can complete without a value, so a caller can tell "no search was made" from "the search returned an empty page". Changing the return type of the existing methods would break their callers, so those keep their signatures, and their KDoc now says that the query is sent as given. Screens that pass raw input probably want to switch to the new functions, which is a separate step.

With the query "  ", searchForVideos builds a request carrying the blank term, while findVideos trims it to an empty string and returns Maybe.empty(), so the service method is never called. With " jazz ", searchForVideos passes the spaces on, while findVideos calls it with "jazz", page 1 and a null pageSize, and converts the Single with toMaybe(). Spaces inside the text, as in "free jazz", are kept, because trim() only touches the ends. Errors from a real search still reach the subscriber, since toMaybe() forwards them.

Tests can use a fake ApiServices that records its arguments. For "" and "  ", both functions should complete with no value and no error, and the fake should record no call. For " jazz ", the fake should receive "jazz" with the product, page and page size passed through, and the page it returns should come out as the value. One case where the fake returns a failing Single should confirm that the error is not mistaken for a blank search.

@@ -11,6 +11,7 @@
 import com.vimeo.player.ott.models.Item
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -48,7 +49,8 @@
     /**
      * With encoded = true the product value is inserted as given, without being URL-encoded again.
      * A null per_page is left out of the query, so the server chooses the page size. page defaults
-     * to 1.
+     * to 1. The query is sent as given, even when it is blank, and the same holds for
+     * searchForVideos. Use findCollections or findVideos for text typed by the user.
      */
     @GET("/collections")
     fun searchForCollections(
@@ -171,3 +173,31 @@
     ): Completable
 
 }
+
+/**
+ * Searches collections for the query without its surrounding whitespace. A blank query sends no
+ * request, and the Maybe completes without a value.
+ */
+fun ApiServices.findCollections(
+    url: String,
+    query: String,
+    page: Int = 1,
+    pageSize: Int? = null
+): Maybe<ItemListPage<Item>> =
+    searchUnlessBlank(query) { searchForCollections(url, it, page, pageSize) }
+
+/**
+ * Searches videos under the same rules as findCollections.
+ */
+fun ApiServices.findVideos(
+    url: String,
+    query: String,
+    page: Int = 1,
+    pageSize: Int? = null
+): Maybe<ItemListPage<Item>> =
+    searchUnlessBlank(query) { searchForVideos(url, it, page, pageSize) }
+
+private fun <T> searchUnlessBlank(query: String, search: (String) -> Single<T>): Maybe<T> {
+    val trimmed = query.trim()
+    return if (trimmed.isEmpty()) Maybe.empty<T>() else search(trimmed).toMaybe()
+}
